Saving settings does not fail the same way everywhere. If the model throws while a pickup call screen is being saved, the exception escapes to the caller, with no response and no log entry. Saving the shop configuration handles an Exception but still lets an Error through, whereas both load requests answer any Throwable with code 0. Any failed save should be logged and answered with code 0 and the usual failure message, as a failed load is, so that a client always gets a reply. Successful saves, null results and existing log texts should stay as they are.

The four places that call the model do not all have the same idea of what a failure is. The two load branches catch Throwable, write a log entry and set code 0 with "失败". The shop configuration save catches only Exception, logs it, and then treats it like a null result. The pickup call screen save has no try at all, and its own comment admits that an exception from savePickupCallScreen reaches the caller instead of becoming a code 0 response.

The pickup save is the worst case, because the failure is lost twice. The caller of generateResponse gets an exception where it would otherwise get a ResponseProtocol, and nothing in this branch records what went wrong. Whether something further up catches that exception still has to be checked, but even if it does, it probably cannot know that a settings save was involved, nor which log module the failure belongs to.

The cause is that the save logic is written out twice, and the two copies have drifted apart. Both check for null, set code 0 and the failure message, or set code 1, "Success" and the data. Only one of them wraps the call. I could add a try to the pickup branch and widen the catch in the shop branch, but that would leave two long copies that can drift again at the next change.

So I prefer a single private function, runSave, that takes the response, the log module, the name of the action and the save call as a lambda. It makes the call inside a try, fills in the success or failure fields, and returns the response. After its data check, each save branch then states only what is particular to it: the module, the name used in the log, and the model method. A future save label would get the same failure handling without anyone having to remember it.

The failure part is also repeated in the load branches: one LogReport.e call, code 0 and "失败". I move that into markFailed, which the two load catches and the catch in runSave all use. The load branches keep their own try, since a null from a load goes through no null check in the catch or the lines just before it, and I have no reason to change what a load treats as success. Sending loads through runSave would turn a null result into a failure, which nobody asks for.

Take a pickup save where savePickupCallScreen throws IllegalStateException("disk full"). Under the present lines the assignment to savedScreen never completes, the null check is never reached, and the IllegalStateException leaves generateResponse. Under the new lines the catch in runSave passes it to markFailed, which logs "savePickupCallScreen failed: disk full" after the TAG prefix, followed by the stack trace, under LogModuleEnum.PICKUP. The caller receives a response with code 0 and msg "失败".

Now take a shop save where saveShopConfig throws a StackOverflowError while working through deeply nested data. Today the catch names only Exception, so the error passes straight through, although the same error in a load would be answered with code 0. With Throwable caught in runSave, the shop save is logged under LogModuleEnum.OTHER and answered with code 0 too. If it throws an ordinary Exception instead, the response and the log text are the same as before.

Catching Throwable is broad, and I considered narrowing everything to Exception instead. That would make the load branches stricter than they are now and let errors escape where they do not today. The wish is for a reply in every case, and the loads already set the precedent, so the saves should follow them. An Error that really brings the process down will do so regardless of this catch.

The null result needs care, because it is not the same event as a throw. Today a null from either save method gives code 0 and "失败" without a log entry, and data is not assigned. I keep exactly that: the null path in runSave sets the two fields itself and does not call markFailed, which always logs a Throwable. On success the order remains code, msg, then data, and the data is whatever the model returned.

The check that rejects missing data stays in the branches, directly before the call to runSave. It answers "param data is empty" and concerns the request rather than the outcome of a save, so runSave does not need to know about param. It also means that the lambda captures a data value that has already been checked, so the model still receives a non-null String.

The log texts must not shift, since somebody may search for them. The pickup load message reads "loadPickupCallScreen settings failed", with the extra word "settings", so I pass "loadPickupCallScreen settings" as its action rather than tidying it. The other existing messages are simply the method name followed by "failed". The header comment gets one sentence saying that a throwing load or save is logged and answered with code 0. The two comments in the save branches that describe the old differences go, because they would no longer be true.

For callers, the public surface does not move: ControlFactory creates SettingsControl with its no-argument constructor, and both new functions are private. What a caller notices is that a failed save now arrives as a response instead of an exception. A test should pin down, for each save label, a model call that throws an Exception, one that throws an Error, one that returns null and one that returns a value. It should expect code 0 with "失败" in the first three cases, and code 1 with the same object in data in the last. Since the model sits in the companion object, such a test probably needs a mocking tool to replace it.

@@ -2,7 +2,8 @@
  * Serves load and save requests for shop configuration and pickup call screen settings through one
  * SettingsModel held in the companion object. Each branch fills a single ResponseProtocol: code 1
  * with "Success" and the model's result, or code 0 with a message. Save branches reject a null or
- * empty data parameter before calling the model, and unknown labels return null.
+ * empty data parameter before calling the model, and unknown labels return null. A load or save
+ * call that throws is logged and answered with code 0.
  */
 package com.evrivex.enginelib.business.control
 
@@ -35,9 +36,7 @@
                     result.code = 1
                     result.msg = "Success"
                 } catch (e: Throwable) {
-                    LogReport.e(LogModuleEnum.OTHER.descriptionZh, LogModuleEnum.OTHER.descriptionEn, "$TAG loadShopConfig failed: ${e.message}\n${e.stackTraceToString()}")
-                    result.code = 0
-                    result.msg = "失败" //Failed
+                    markFailed(result, LogModuleEnum.OTHER, "loadShopConfig", e)
                 }
                 return result
             }
@@ -48,23 +47,9 @@
                     result.msg = "param data is empty"
                     return result
                 }
-                var savedConfig: Any? = null
-                // An Exception from saveShopConfig is logged and then treated like a null result.
-                // Unlike the load branches, only Exception is caught here, not Throwable.
-                try {
-                    savedConfig = model.saveShopConfig(shopId, data)
-                } catch (e: Exception) {
-                    LogReport.e(LogModuleEnum.OTHER.descriptionZh, LogModuleEnum.OTHER.descriptionEn, "$TAG saveShopConfig failed: ${e.message}\n${e.stackTraceToString()}")
+                return runSave(result, LogModuleEnum.OTHER, "saveShopConfig") {
+                    model.saveShopConfig(shopId, data)
                 }
-                if (savedConfig == null) {
-                    result.code = 0
-                    result.msg = "失败" //Failed
-                    return result
-                }
-                result.code = 1
-                result.msg = "Success"
-                result.data = savedConfig
-                return result
             }
             "settings/pickup/screen/load" -> {
                 try {
@@ -72,9 +57,7 @@
                     result.code = 1
                     result.msg = "Success"
                 } catch (e: Throwable) {
-                    LogReport.e(LogModuleEnum.PICKUP.descriptionZh, LogModuleEnum.PICKUP.descriptionEn, "$TAG loadPickupCallScreen settings failed: ${e.message}\n${e.stackTraceToString()}")
-                    result.code = 0
-                    result.msg = "失败" //Failed
+                    markFailed(result, LogModuleEnum.PICKUP, "loadPickupCallScreen settings", e)
                 }
                 return result
             }
@@ -85,21 +68,47 @@
                     result.msg = "param data is empty"
                     return result
                 }
-                // This call has no try, so an exception from savePickupCallScreen reaches the
-                // caller instead of becoming a code 0 response.
-                val savedScreen = model.savePickupCallScreen(shopId, data)
-                if (savedScreen == null) {
-                    result.code = 0
-                    result.msg = "失败" //Failed
-                    return result
+                return runSave(result, LogModuleEnum.PICKUP, "savePickupCallScreen") {
+                    model.savePickupCallScreen(shopId, data)
                 }
-                result.code = 1
-                result.msg = "Success"
-                result.data = savedScreen
-                return result
             }
             else -> return null
         }
+    }
+
+    /**
+     * Runs one save call and fills the response from its outcome. A null result and a throw both
+     * end in code 0, but only the throw is logged.
+     */
+    private fun runSave(
+        result: ResponseProtocol<Any>,
+        module: LogModuleEnum,
+        action: String,
+        save: () -> Any?
+    ): ResponseProtocol<Any> {
+        try {
+            val saved = save()
+            if (saved == null) {
+                result.code = 0
+                result.msg = "失败" //Failed
+            } else {
+                result.code = 1
+                result.msg = "Success"
+                result.data = saved
+            }
+        } catch (e: Throwable) {
+            markFailed(result, module, action, e)
+        }
+        return result
+    }
+
+    /**
+     * Logs a throwing model call under the given module and marks the response as failed.
+     */
+    private fun markFailed(result: ResponseProtocol<Any>, module: LogModuleEnum, action: String, e: Throwable) {
+        LogReport.e(module.descriptionZh, module.descriptionEn, "$TAG $action failed: ${e.message}\n${e.stackTraceToString()}")
+        result.code = 0
+        result.msg = "失败" //Failed
     }
 
     companion object {
